Parsing of the restaurant detail response is all-or-nothing past the first bad element. A single entry in "meals" or "imgs" that is not a JSON object throws and ends the whole parse. The meal list is then never stored, and the "city" and "imgs" sections after it are never read, even when they are perfectly well formed. The detail screen should get every valid meal and image, plus the city data, with only the malformed entries left out. An empty section should still store no list, and malformed response text should still yield an empty result.

Today getFoodDetails reads the top-level "data" object section by section inside one try block that catches JSONException. The "rest", "city" and "imgs" sections are guarded with optJSONObject or optJSONArray, so a missing or wrongly shaped section is simply not stored. The "meals" and "imgs" arrays are the exception: their elements are read with getJSONObject(i). That call throws JSONException for any element that is not an object, and that includes a string, a number or a JSON null.

The throw goes straight to the single catch at the end of the method. The comments in the meals loop already say what follows. The remaining meals are skipped, and the meal list is never stored, because setFoodMeals_arrayList is only called after the loop finishes. The "city" and "imgs" sections are then skipped too, since they come later in the same try. One odd entry in the meal array therefore costs the caller the whole menu, the city map and the image gallery. Those sections have nothing to do with each other. The detail activity passes the trimmed callback text straight in and uses whatever comes back, so it shows all of that as missing.

I want each element to be judged on its own. A non-object element should be passed over. The elements around it should still be kept, and the sections after it should still be parsed. The header comment of the class now promises the opposite, that a JSONException ends parsing early. That comment has to be rewritten to describe the new rule.

The code already suggests the tool. Every other place in the method uses the opt family precisely so that a wrong shape yields null instead of an exception. Using optJSONObject(i) for the array elements makes the two loops follow the same convention as the rest of the method. optJSONObject returns null when the element is not a JSONObject, and that includes JSONObject.NULL. So a null check is all the skipping needs.

I also considered wrapping each section, or each loop iteration, in its own try/catch. That would work, but it re-indents most of the method. It would also keep exceptions as control flow for a case that is expected input rather than an error. Narrowing the outer try to just the constructor has the same re-indentation cost. I prefer leaving the outer structure alone and removing the only throwing calls inside it.

With getJSONObject gone, the only thing in the try that can still throw JSONException is the JSONObject constructor. has, optJSONObject, optJSONArray, keys and optString all avoid throwing. So the catch keeps its meaning from the method's own doc comment: malformed text gives an empty bean. I'll put a short comment in the catch saying this, so the next reader does not think a half-filled bean can still come out of it.

The per-element conversion moves into two small private helpers, readMeal and readImage. Each takes the element as optJSONObject returned it and gives back either the built value or null. This keeps the loop bodies short, and it puts the "is this element usable" decision in one place per section. The setter calls on FoodMealsBean stay exactly as they are, with the same seven fields and the same "" default. The image helper still keeps only the "uri" field as a one-entry map. The loops add a value only when the helper did not return null, so array order is preserved among the kept elements.

Storing the lists needs care. Today the meal list is stored only when meals_array.length() > 0 and the loop finishes. The image list is stored only when imgs_array.length() > 0 and its loop finishes. I'll drop the length checks and store each list only when it is non-empty after the loop. For an empty array the result is unchanged: no list is stored. For an array made up entirely of non-objects, no list is stored either. Today that case throws, so it also stores none, but it no longer takes the later sections down with it. The comments above the meals condition and inside the image loop must be updated to say this.

Take an example "data" of {"meals":[{"mealid":"7","price":"12"},"x",{"mealid":"9"}],"city":{"id":21},"imgs":[{"uri":"a.jpg"}]}. Under the present lines, the first meal is built, and then getJSONObject(1) throws on "x". The bean comes back with no meal list, no city map and no image list. Under the new lines, "x" is passed over. The meal list holds two meals, with mealids "7" and "9". The second meal has price "". The city map is {"id":"21"}, and the image list is one map {"uri":"a.jpg"}.

A second example is "data" of {"meals":["x"],"imgs":[null,{"uri":"b.jpg"}]}. Today the parse stops at "x", so nothing beyond a possible "rest" map is stored. With the change, the meal list ends up empty and is not stored. The JSON null in "imgs" is passed over, and the image list is stored with the single entry {"uri":"b.jpg"}.

Several things stay as they are. The "rest" section is untouched, and so are its 19 fixed keys with "" defaults. The "city" section is untouched, as is the rule that a missing or non-object "data" returns an empty bean. The public signature is unchanged, so the caller keeps compiling and calling it the same way. For every response that parses cleanly today, the bean is identical, because valid elements go through the same optString calls in the same order. The only behaviour a caller can notice is the intended one. Responses containing non-object array elements now yield the valid meals, the city map and the valid images, where before they yielded none of those.

There are a few edge cases. optJSONObject(i) is only called with i inside 0..length()-1, so the out-of-range branch never comes into play. A "meals" or "imgs" value that is present but not an array still gives a null array and stores nothing, as today. Nested arrays inside "meals" count as non-objects and are skipped. food_meals_list is still created before the "meals" check. It is only handed to the bean when it holds something, so no empty list can leak out through the new isEmpty test.

A test should pin down the following. A meal array with a string in the middle keeps the meals on both sides, in order. A later "city" and "imgs" are still stored after such a meal array. An array with only non-object elements stores no list for either meals or images. An empty array still stores no list. A fully valid response produces the same meal fields, city map and image maps as before, including numbers rendered as text such as 21 becoming "21". Malformed text still returns a bean with nothing set rather than throwing.

@@ -3,9 +3,10 @@
  * sections of the top-level "data" object in a fixed order. "rest" becomes a string map, "meals"
  * becomes a list of FoodMealsBean, "city" becomes a key-to-string map, and "imgs" becomes a list
  * of one-entry maps. Each section is stored on the bean only when it is present in the expected
- * shape, so callers must treat every part of the result as possibly unset. A JSONException ends
- * parsing early: sections already stored stay on the bean, later ones stay unset, and the bean is
- * still returned.
+ * shape, so callers must treat every part of the result as possibly unset. Within "meals" and
+ * "imgs", an element that is not an object is skipped on its own; the elements around it and the
+ * sections after it are still read. Only malformed text throws JSONException, and then an empty
+ * bean is returned.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -77,27 +78,21 @@
 			ArrayList<FoodMealsBean> food_meals_list = new ArrayList<FoodMealsBean>();
 			if (data_json.has("meals")) {
 				JSONArray meals_array = data_json.optJSONArray("meals");
-				// An empty "meals" array stores no list at all, so the meal list is only set when
-				// at least one meal came back.
-				if (meals_array != null && (meals_array.length() > 0)) {
+				// An empty "meals" array, or one that holds no object at all, stores no list, so
+				// the meal list is only set when at least one meal came back.
+				if (meals_array != null) {
 					for (int i = 0; i < meals_array.length(); i++) {
-						FoodMealsBean foodMealsBean = new FoodMealsBean();
-						// getJSONObject throws JSONException for an element that is not an object;
-						// the catch then skips the remaining meals and the "city" and "imgs"
-						// sections, and no meal list is stored.
-						JSONObject meals_json = meals_array.getJSONObject(i);
-						foodMealsBean.setCatid(meals_json.optString("catid", ""));
-						foodMealsBean.setMealid(meals_json.optString("mealid", ""));
-						foodMealsBean.setMealname(meals_json.optString("mealname",
-								""));
-						foodMealsBean.setImg(meals_json.optString("img", ""));
-						foodMealsBean.setPrice(meals_json.optString("price", ""));
-						foodMealsBean.setIntro(meals_json.optString("intro", ""));
-						foodMealsBean.setMonth_sell(meals_json.optString(
-								"month_sell", ""));
-						food_meals_list.add(foodMealsBean);
+						// An element that is not an object yields no meal and is passed over;
+						// the meals after it and the "city" and "imgs" sections are still read.
+						FoodMealsBean foodMealsBean = readMeal(meals_array
+								.optJSONObject(i));
+						if (foodMealsBean != null) {
+							food_meals_list.add(foodMealsBean);
+						}
 					}
-					bean.setFoodMeals_arrayList(food_meals_list);
+					if (!food_meals_list.isEmpty()) {
+						bean.setFoodMeals_arrayList(food_meals_list);
+					}
 				}
 			}
 			
@@ -122,26 +117,59 @@
 				JSONArray imgs_array=data_json.optJSONArray("imgs");
 				if(imgs_array != null){
 					ArrayList<HashMap<String,String>> result_list=new ArrayList<HashMap<String,String>>();
-					if(imgs_array.length() >0)
-					{
-						for(int i=0; i < imgs_array.length(); i++){
-							// A non-object element throws here and abandons the image list. Only
-							// the "uri" field of each element is kept, as a one-entry map per
-							// image, in array order.
-							JSONObject json=imgs_array.getJSONObject(i);
-							HashMap<String,String> map=new HashMap<String,String>();
-							map.put("uri", json.optString("uri",""));
+					for(int i=0; i < imgs_array.length(); i++){
+						// A non-object element is passed over; the images around it are kept,
+						// in array order, each as a one-entry map holding its "uri".
+						HashMap<String,String> map=readImage(imgs_array.optJSONObject(i));
+						if(map != null){
 							result_list.add(map);
 						}
+					}
+					// As with meals, the image list is only set when at least one image came back.
+					if(!result_list.isEmpty()){
 						bean.setResultList(result_list);
 					}
 				}
 			}
 			
 		} catch (JSONException e) {
+			// Only the JSONObject constructor can still throw; every section reads its
+			// elements with optJSONObject, so this leaves the bean empty.
 			e.printStackTrace();
 		}
 		return bean;
 
 	}
+
+	/**
+	 * Builds one meal from an element of "meals", or returns null when the element is not an
+	 * object. A field missing from the element becomes "".
+	 */
+	private static FoodMealsBean readMeal(JSONObject meals_json) {
+		if (meals_json == null) {
+			return null;
+		}
+		FoodMealsBean foodMealsBean = new FoodMealsBean();
+		foodMealsBean.setCatid(meals_json.optString("catid", ""));
+		foodMealsBean.setMealid(meals_json.optString("mealid", ""));
+		foodMealsBean.setMealname(meals_json.optString("mealname", ""));
+		foodMealsBean.setImg(meals_json.optString("img", ""));
+		foodMealsBean.setPrice(meals_json.optString("price", ""));
+		foodMealsBean.setIntro(meals_json.optString("intro", ""));
+		foodMealsBean.setMonth_sell(meals_json.optString("month_sell", ""));
+		return foodMealsBean;
+	}
+
+	/**
+	 * Turns one element of "imgs" into a one-entry map holding only its "uri" field, or returns
+	 * null when the element is not an object.
+	 */
+	private static HashMap<String,String> readImage(JSONObject json){
+		if(json == null){
+			return null;
+		}
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("uri", json.optString("uri",""));
+		return map;
+	}
 }
